The stats tests repeat themselves in ways that make failures hard to read. The `stat_token` preference key is spelled out in several places. Posted events are polled inline in two different forms, with and without a wait. When an expected post never arrives, the first test dies with a NullPointerException instead of a clear message. The second test never checks that a refused report posts nothing. I want one consistent way to expect a post or no post, a single spelling of the key, and an explicit check that each refused report leaves the server untouched.

Both tests talk to the stand-in server through `server.events`, but each does it differently. The first test waits with `poll(10, TimeUnit.SECONDS)` for the start event and dereferences the result straight away through `event.events.contains(...)`. It then checks that a second launch posts nothing with `assertNull(server.events.poll(2, TimeUnit.SECONDS))`. The second test uses the plain `poll()` twice, once to take the successful post and once to show that no second post exists. The key `"stat_token"` appears three times: once to read the saved token back and twice to store a token before a report.

The most concrete weakness is the dereference after a timed poll. If the activity never posts its start event, `poll(10, TimeUnit.SECONDS)` returns null after ten seconds. The very next line then throws a NullPointerException from `event.events`. Nothing in that failure says "no event was posted". The same applies in the second test: if `report` returned true without posting, `server.events.poll()` would give null and `event.token` would throw.

The second gap is that the refused reports are only checked through their return value. `reporter.report("[]")` returning false with no device id says nothing about whether a request still went out. If one did, it would sit in the queue. The later `server.events.poll()` after the `"token-1"` report would pick up that stray post instead of the real one, and the test would fail on `assertEquals("token-1", event.token)` or on the event list. That points at the wrong step. The refusal is what the test is about, so it should be pinned down where it happens.

I considered simply inserting `assertNotNull` after each poll and another `assertNull(server.events.poll())` after each refusal. That would close the gaps but add more of the same near-duplicate lines the test already has. Instead I want three small private helpers and a private constant. The first helper polls with an optional wait, where zero means the plain non-waiting `poll()`; this keeps the second test's "already posted when report returned" meaning intact. The second returns the next event and fails with a readable message when there is none. The third asserts that nothing was posted. The constant holds the preference key, and a `setToken` helper wraps `Utils.putPrefString`.

Keeping the zero case on `poll()`, rather than always calling the timed overload with zero seconds, is deliberate. The second test's comment says the plain poll without a wait shows the post finished before `report` returned. I want that call to stay exactly the one the test used before, so the meaning is unchanged. The comment needs only a wording fix, since the test now takes the event through the helper rather than calling `poll` itself.

Take the first test with a start event that never arrives. Today, after ten seconds `event` is null and the test fails with a NullPointerException on the `contains` line. With `takeEvent(10)` it fails on `assertNotNull` with "no event was posted", which names the real problem. When the event does arrive, every assertion on it is the same as now. The token comparison reads the saved value back through the new constant, which still holds `"stat_token"`.

Now take the second test with a faulty reporter that posts even when the token is a single space. Today the `assertFalse` passes, the stray post stays queued, and the failure surfaces later on the token comparison with an expected `"token-1"` against `" "`. With `assertNoEvent(0)` right after each refusal, the test fails at the refusal itself with "an unexpected event was posted". For a correct reporter, both new checks find an empty queue, since `setUp` clears `server.events`, and they pass.

Nothing the tests already assert is loosened. The channel `"100108"`, the timestamp pattern, the device id, the `"[\"事件\"]"` pass-through, the one-start-per-install check with its two-second wait, and the single-post check all stay. They now go through the helpers with the same timeouts. The helpers declare `throws Exception`, as the test methods do, so any checked exception from the timed poll still propagates as before. `assertNotNull` needs a new static import next to the existing assertion imports. These are private members of a test class, so nothing outside the file depends on them.

The change leaves alone `setUp`, the reset of `StatAgent.instance`, the permission grant, `setDeviceId` and the use of `ThemesActivityTest.launch()`. Their jobs are not part of this duplication. The class header comment stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 public class StatsTest {
     static final StandInServer server = StandInServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The preference under which the app keeps its stats token.
+    private static final String TOKEN_KEY = "stat_token";
 
     @Before
     public void setUp() {
@@ -45,44 +48,67 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
+    private void setToken(String token) {
+        Utils.putPrefString(app, TOKEN_KEY, token);
+    }
+
+    // Takes whatever has been posted, waiting up to the given seconds; zero means do not wait at all.
+    private StandInServer.Event pollEvent(long seconds) throws Exception {
+        return seconds == 0 ? server.events.poll() : server.events.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    // Returns the next posted event and fails plainly, rather than with a NullPointerException later,
+    // when none arrives in time.
+    private StandInServer.Event takeEvent(long seconds) throws Exception {
+        StandInServer.Event event = pollEvent(seconds);
+        assertNotNull("no event was posted", event);
+        return event;
+    }
+
+    private void assertNoEvent(long seconds) throws Exception {
+        assertNull("an unexpected event was posted", pollEvent(seconds));
+    }
+
     @Test
     public void firstStartSendsStartEvent() throws Exception {
         setDeviceId("device-1");
         ThemesActivityTest.launch();
 
-        StandInServer.Event event = server.events.poll(10, TimeUnit.SECONDS);
+        StandInServer.Event event = takeEvent(10);
         assertTrue(event.events.contains("\"e\":\"start\""));
         assertEquals("device-1", event.deviceId);
         // The posted token is the one the app saved under stat_token.
-        assertEquals(Utils.getPrefString(app, "stat_token", null), event.token);
+        assertEquals(Utils.getPrefString(app, TOKEN_KEY, null), event.token);
         assertEquals("100108", event.channel);
         assertTrue(event.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // A second launch in the same test posts nothing within 2 s, so start is reported once.
         ThemesActivityTest.launch();
-        assertNull(server.events.poll(2, TimeUnit.SECONDS));
+        assertNoEvent(2);
     }
 
     @Test
     public void reportNeedsDeviceIdAndToken() throws Exception {
         StatsManager.init(app);
         EventReporter reporter = new EventReporter(StatAgent.getInstance(app), app);
-        // No device id has been set yet, so the report is refused.
+        // No device id has been set yet, so the report is refused and nothing is posted.
         assertFalse(reporter.report("[]"));
+        assertNoEvent(0);
 
         setDeviceId("device-1");
         // A token of a single space counts as missing.
-        Utils.putPrefString(app, "stat_token", " ");
+        setToken(" ");
         assertFalse(reporter.report("[]"));
+        assertNoEvent(0);
 
-        Utils.putPrefString(app, "stat_token", "token-1");
-        // The event list is passed through as given, non-ASCII text included. The plain poll
+        setToken("token-1");
+        // The event list is passed through as given, non-ASCII text included. Taking the event
         // without a wait shows that the post finished before report returned.
         assertTrue(reporter.report("[\"事件\"]"));
-        StandInServer.Event event = server.events.poll();
+        StandInServer.Event event = takeEvent(0);
         assertEquals("token-1", event.token);
         assertEquals("[\"事件\"]", event.events);
         // Exactly one post was made.
-        assertNull(server.events.poll());
+        assertNoEvent(0);
     }
 }
